When a listener sends another event from inside onEvent, the new event is probably delivered at once, in the middle of delivering the first one. Listeners later in the list then see the follow-up event, such as a turn-end, before the event that caused it, or they see the old event after the game has already moved on. Events from one broker should reach every listener in the order they were sent. An event sent during a delivery should wait until the current event has reached everyone. A listener that throws should not leave the broker stuck.

Today sendEvent takes a copy of the listener list under the lock on the calling thread. It then hands a runnable to ThreadUtil.doOnGlThread, and that runnable loops over the copy and calls onEvent on each matching listener. Nothing tracks whether a delivery is already running. The call is reentrant. If a listener's onEvent calls sendEvent, and doOnGlThread probably runs the runnable at once when it is already on the GL thread, the nested event's whole loop finishes inside the outer listener's onEvent. Only after that does the outer loop move on to the remaining listeners.

This matters for this program. Game registers itself for "playerAction" and "continue". While handling a player action, actions like PlayCardAction and DrawingCardAction call eventBroker.sendEvent(Event.TURN_END_SAME_PLAYER), and Game also re-sends a pending event. Those sends probably happen inside Game.onEvent, so they nest.

Take two listeners, L1 registered before L2, both accepting every event. L1 reacts to a PlayerActionEvent P by sending T, a TURN_END_SAME_PLAYER. Under the present lines the calls run L1(P), L1(T), L2(T), L2(P). L2 sees the turn end before the action that caused it. After the change the calls run L1(P), L2(P), L1(T), L2(T). Every listener sees the events in the order they were sent.

The fix I want is run-to-completion delivery. The broker gets a queue of undelivered events and a flag saying a drain is in progress. The runnable given to doOnGlThread no longer loops over listeners itself. It appends the event to the queue. If no drain is running, it starts one and delivers events from the head of the queue until the queue is empty. If a drain is already running further up the stack, it just returns, and the outer drain picks the event up once the current event has reached every listener. Each event is delivered to a copy of the listener list taken under the lock when that event's delivery starts, no longer when sendEvent is called.

The queue and the flag are touched only inside runnables handed to doOnGlThread. The EventListener contract already says onEvent is called through it, so everything runs on the single GL thread and neither needs a lock. The listener list itself still needs its lock, because registerListener and removeListener can be called from any thread. The copy is still taken inside synchronized, so the delivery loop still runs without holding the lock and onEvent can still register or remove listeners without a ConcurrentModificationException.

The code suggests other routes, and I am rejecting them. One is to change the callers to use postEvent instead of sendEvent. That touches several other files and only moves the problem. postOnGlThread defers to a later GL run, so unrelated work can run between the action and its turn end, and any caller that forgets the rule brings the reordering back. A second is to hold the listener lock for the whole delivery. That does nothing about reentrancy, since Java monitors are reentrant. It would also block registration from other threads while listeners run. A third is a ThreadLocal queue, which adds nothing when all delivery already happens on one thread.

Moving the snapshot to the start of each event's delivery is deliberate. For an event sent outside any delivery, the copy is taken a moment later than before but captures the same listeners, because nothing else changes the list in between except concurrent register or remove calls. For an event queued behind another, the copy now reflects what the earlier event's listeners did. A listener that removed itself while handling P does not receive T. A listener registered while handling P does receive T. That is the natural meaning of "sent after". The guarantee in the header comment still holds: listeners registered during a delivery are not reached by that event. The header has to be rewritten anyway, because it says sendEvent copies the list before handing off.

The exception case needs care. If a listener throws out of onEvent, the drain stops. Without a finally block the dispatching flag would stay true, and every later sendEvent would only queue its event and never deliver anything. So I reset the flag in finally. I also clear whatever is still queued when the drain did not complete. Those events were follow-ups of a delivery that failed. Handing them out later, at the head of some unrelated sendEvent, would deliver them out of context. Dropping them and letting the exception propagate as before is the simpler rule to state and to test.

The null check stays where it is. A null event is ignored before anything is queued, so the drain loop can use pollFirst returning null as its end condition without ambiguity.

The PlayerActionEvent stack logging in sendEvent stays where it is and still runs on the caller's thread. It keeps showing who sent the event, which matters more now that delivery may happen later. postEvent is unchanged in behaviour. It still queues a call to sendEvent with postOnGlThread, and that call then goes through the same queue. I am only extending its javadoc to say so.

Callers need to be checked for one visible difference. Inside onEvent, sendEvent now returns before the new event has reached anyone. Any code that sends an event from a listener and then reads state that another listener would have updated in response will see the old state. The actions that send TURN_END_SAME_PLAYER probably return right after sending, and Game probably does the same after re-sending the pending event, but that still has to be confirmed. Outside a delivery, sendEvent behaves as before: if doOnGlThread runs inline, the event is delivered before sendEvent returns.

Besides the header, the comments on sendEvent, removeListener and EventListener.onEvent need updating. sendEvent's javadoc should describe the queuing. removeListener should say what removal during a delivery means. onEvent should promise that the broker never calls another onEvent before the current one returns. The imports gain ArrayDeque and Deque.

A test should pin the order: two listeners where the first sends a second event from onEvent, and a shared record that must read P to L1, P to L2, T to L1, T to L2. A second case should make a listener throw, then check that a later sendEvent is still delivered normally and that nothing queued behind the failed event shows up. A third should have a listener remove another listener while handling P and check that the removed one does not receive the queued T. These tests rely on ThreadUtil running the runnable inline in the test environment, which the existing rules test probably already depends on.

@@ -1,10 +1,14 @@
 /*
  * Delivers events to listeners that are held only through weak references, each with a type
- * filter. postEvent queues delivery with ThreadUtil.postOnGlThread. sendEvent copies the listener
- * list under its lock and hands the delivery loop to ThreadUtil.doOnGlThread, so listeners
- * registered during a delivery are not reached by that event. registerListener and removeListener
- * take the same lock and drop entries whose listener has been collected. Each PlayerActionEvent is
- * logged with the full calling stack, both when it is posted and when it is sent.
+ * filter. postEvent queues delivery with ThreadUtil.postOnGlThread. sendEvent hands the event to
+ * ThreadUtil.doOnGlThread, where it joins a queue of events waiting for delivery. Events are
+ * delivered one at a time and in the order they were sent: an event sent from inside onEvent waits
+ * until the event being delivered has reached every listener instead of overtaking it. Each event
+ * goes to a copy of the listener list taken under its lock when that event's delivery starts, so
+ * listeners registered during a delivery are not reached by that event. registerListener and
+ * removeListener take the same lock and drop entries whose listener has been collected. Each
+ * PlayerActionEvent is logged with the full calling stack, both when it is posted and when it is
+ * sent.
  */
 package com.evnorix.gamecore.game.model.event;
 
@@ -13,7 +17,9 @@
 import com.evnorix.gamecore.util.ThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,9 +28,22 @@
     private static final String TAG = "EventBroker";
     private final List<Registration> listeners = new ArrayList<>();
 
-
-    /**
-     * Asynchronously send an event
+    /**
+     * Events handed to the GL thread that have not been delivered yet. Only touched from
+     * runnables given to {@link ThreadUtil#doOnGlThread(Runnable)}, so it needs no lock.
+     */
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while the GL thread is delivering the queued events. A sendEvent that arrives
+     * meanwhile, typically from inside onEvent, only queues its event.
+     */
+    private boolean dispatching;
+
+
+    /**
+     * Asynchronously send an event. When the posted call runs it goes through
+     * {@link #sendEvent(Event)} and joins the same delivery queue.
      * @param event
      */
     public void postEvent(final Event event) {
@@ -49,7 +68,10 @@
 
     /**
      * Sends an event to all registered {@link EventListener}s
-     * through {@link ThreadUtil#doOnGlThread(Runnable)}.
+     * through {@link ThreadUtil#doOnGlThread(Runnable)}. If this is called while another event is
+     * being delivered, for example from inside {@link EventListener#onEvent(Event)}, the event is
+     * queued and delivered after the current one has reached every listener, so listeners always
+     * see events in the order they were sent.
      * @param event to send
      */
     public void sendEvent(final Event event) {
@@ -65,27 +87,65 @@
                 Log.d(TAG, "PlayerActionEvent is sending:\n" + stackToLog);
             }
 
-            final List<Registration> listeners;
-            // Copying under the lock lets the delivery loop run without holding it. A listener can
-            // therefore register or remove listeners inside onEvent without a
-            // ConcurrentModificationException.
-            synchronized (this.listeners) {
-                listeners = new ArrayList<Registration>(this.listeners);
-            }
             ThreadUtil.doOnGlThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Registration listenerRef : listeners) {
-                        final EventListener listener = listenerRef.getListener();
-                        // A listener collected since the copy was taken returns null and is
-                        // skipped. Its entry is removed only on a later register or remove call.
-                        if (listener != null && listenerRef.isRegisteredFor(event)) {
-                            Log.d(TAG, "sending event " + event + " to " + listener);
-                            listener.onEvent(event);
-                        }
-                    }
+                    enqueueAndDispatch(event);
                 }
             });
+        }
+    }
+
+    /**
+     * Queues an event and, unless a delivery is already running further up the stack, delivers
+     * every queued event in order. Runs on the GL thread only.
+     * @param event to queue, never null
+     */
+    private void enqueueAndDispatch(Event event) {
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            // The outer call delivers this event once the current one has reached every listener.
+            return;
+        }
+
+        dispatching = true;
+        boolean completed = false;
+        try {
+            Event next;
+            while ((next = pendingEvents.pollFirst()) != null) {
+                deliver(next);
+            }
+            completed = true;
+        } finally {
+            dispatching = false;
+            if (!completed) {
+                // A listener threw. The events queued behind the failed one are dropped, so they
+                // are not delivered out of context at the head of some later sendEvent.
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when its delivery starts.
+     * @param event to deliver
+     */
+    private void deliver(Event event) {
+        final List<Registration> listeners;
+        // Copying under the lock lets the delivery loop run without holding it. A listener can
+        // therefore register or remove listeners inside onEvent without a
+        // ConcurrentModificationException.
+        synchronized (this.listeners) {
+            listeners = new ArrayList<Registration>(this.listeners);
+        }
+        for (Registration listenerRef : listeners) {
+            final EventListener listener = listenerRef.getListener();
+            // A listener collected since the copy was taken returns null and is
+            // skipped. Its entry is removed only on a later register or remove call.
+            if (listener != null && listenerRef.isRegisteredFor(event)) {
+                Log.d(TAG, "sending event " + event + " to " + listener);
+                listener.onEvent(event);
+            }
         }
     }
 
@@ -117,7 +177,9 @@
             for (Iterator<Registration> iterator = listeners.iterator(); iterator.hasNext(); ) {
                 Registration next = iterator.next();
                 // Removes every entry for this listener and every cleared entry. An unknown
-                // listener leaves the list unchanged apart from that pruning.
+                // listener leaves the list unchanged apart from that pruning. Removed inside
+                // onEvent, a listener may still get the event being delivered, but no event
+                // queued behind it.
                 if (next.getListener() == null || next.getListener() == listener) {
                     iterator.remove();
                 }
@@ -127,7 +189,8 @@
 
     public interface EventListener {
         /**
-         * Is called through {@link ThreadUtil#doOnGlThread(Runnable)}
+         * Is called through {@link ThreadUtil#doOnGlThread(Runnable)}. The broker never calls
+         * onEvent again before this call returns; events sent from here are delivered afterwards.
          * @param event that was propagated
          */
         void onEvent(Event event);
